Every field event that is neither a clear nor a message wipes the remembered brand. The next brand-changed message then reports the current brand again even though it has not changed. Screens that treat each brand callback as a real change get duplicate notifications during ordinary typing.

Callers should be able to choose that those other events leave the remembered brand alone, so the listener hears only true brand changes. Existing callers must keep today's behaviour unless they opt in, and the choice must carry over to every collector made for later events.

Today `invokeSuspend` has three branches. A `ClearEvent` calls `resetListener.reset()` and then sets `lastBrand` to null. A `MessageEvent` whose message id is `card_brand_changed_message` compares `lastBrand.getValue()` by reference with `owner.brandInfo.brand.current()`. When they differ, it calls `brandListener.onBrand` with the current brand and stores that brand in `lastBrand`. Any other event lands in the final `else` and sets `lastBrand` to null. The comment there says this is on purpose: the next brand-change message reports the current brand again even if it has not changed.

For some callers that purpose works against them. The class javadoc promises that the brand listener hears each change only once. That promise breaks whenever some other field event arrives between two brand messages. Other `FieldEvent` kinds, probably ones fired while the user types, are likely far more frequent than brand changes. So a listener that reacts to a brand change, for example by swapping an icon or re-validating, is likely to see the same brand reported many times. Some callers may want the re-report, so the behaviour cannot simply be dropped. It has to become a choice, with the present behaviour as the default.

I want a boolean setting on the collector, `clearOnOtherEvents`, stored as a public final field next to the other shared state. When it is true the final branch behaves exactly as now. When it is false, other event kinds leave `lastBrand` untouched. The change to the branch is small: the plain `else` becomes `else if (this.clearOnOtherEvents)`. `ClearEvent` and `MessageEvent` are tested first, so they are unaffected. A clear still resets the listener and nulls `lastBrand` whatever the flag says. An explicit clear is a real start-over, not the noise this option is meant to filter.

The existing constructor has to keep its shape, because a test builds the collector with five arguments: input, two lambdas, the holder, and a null completion. I keep that constructor and have it delegate with `true` to a new six-argument constructor that takes the flag before `completion`. A null completion in the five-argument call still resolves to the same constructor, since the two differ in arity, so that call compiles unchanged and behaves as before.

`create` matters just as much. `invoke` never runs the collector it is called on. It calls `create`, which builds a fresh `ScanStateCollector` from the shared owner, listeners and holder, and runs that one instead. If `create` did not pass the flag on, every collector built through `invoke` would fall back to the default, and the option would silently do nothing. So `create` passes `this.clearOnOtherEvents` along with the other shared values. The header comment lists what all collectors share, so I extend it to name the setting. The class javadoc's "only once" claim is not true while clearing is on, so I qualify it there too.

I considered the other ways the code suggests. One is a separate collector class or a subclass that overrides `invokeSuspend`. That would duplicate the message-id check and the reference comparison, and `create` would still have to build the right type. Another is to leave clearing on and dedupe in the listener. That pushes the same comparison onto every caller and loses the point of keeping `lastBrand` here. A third is to stop the MessageEvent branch from comparing, which is the opposite of what is wanted. A flag on the one branch that does the clearing is the narrowest fix. It leaves the comment about that branch's purpose true for the default case, and I reword the comment to say when the branch applies.

Take an example where the owner's brand is some brand B and `lastBrand` starts null. A brand-changed message arrives: `current` is null, which differs from B, so `onBrand(B)` fires and `lastBrand` becomes B. Then one other field event arrives, then another brand-changed message with the brand still B. Under the present lines the other event nulls `lastBrand`, the second message sees null against B, and `onBrand(B)` fires a second time. With `clearOnOtherEvents` true the result is the same. With it false, `lastBrand` is still B when the second message comes, the reference comparison finds them equal, and nothing fires.

The second example is a `ClearEvent` with the flag false. `resetListener.reset()` runs first, then `lastBrand` becomes null, exactly as today. A following brand-changed message with brand B reports B again. Messages with any other id still fall into the `MessageEvent` branch without matching and change nothing. The flag does not reach them because they never reach the final `else`.

There are a few edge cases. The holder is shared between collectors, so a value kept because the flag is off is seen by the next collector exactly as the header comment describes. `invoke` still returns `Unit` whatever `invokeSuspend` yields, and the flag does nothing to suspension. The field is public final, like the other shared references, so it cannot change halfway through a stream. That keeps one setting per chain of collectors, which is what `create` relies on.

A test should pin down both settings with the same event sequence: brand message, an event of some third kind, then brand message again. It should assert two `onBrand` calls with the five-argument constructor and one with the flag set to false. It should also check that a `ClearEvent` with the flag false still records the reset and lets the next brand message report again. Since the test drives everything through `invoke`, it also confirms that `create` carries the flag forward.

@@ -1,7 +1,8 @@
 /*
  * Handles card-number field events as a suspend block: invoke builds a fresh collector carrying
- * the event and runs it at once. All collectors share the owner, both listeners and the lastBrand
- * holder, so a value written while handling one event is seen by the next.
+ * the event and runs it at once. All collectors share the owner, both listeners, the lastBrand
+ * holder and the clearOnOtherEvents setting, so a value written while handling one event is seen
+ * by the next.
  */
 package app.lambdas;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reacts to each FieldEvent. The last reported CardKind is kept in lastBrand, so the brand
- * listener hears each change only once.
+ * listener hears each change only once, unless an event of another kind clears lastBrand in
+ * between. Building the collector with clearOnOtherEvents set to false turns that clearing off.
  */
 public final class ScanStateCollector
         extends SuspendBlock
@@ -36,13 +38,24 @@
     public final CardNumberInput owner;
     public final BrandListener brandListener;
     public final MutableValue lastBrand;
+    /**
+     * When false, event kinds other than ClearEvent and MessageEvent leave lastBrand as it is, so
+     * the brand listener hears only real brand changes. The constructor without this flag sets it
+     * to true, which clears lastBrand on such events.
+     */
+    public final boolean clearOnOtherEvents;
 
     public ScanStateCollector(CardNumberInput owner, BrandListener brandListener, ResetListener resetListener, MutableValue lastBrand, Resumable completion) {
+        this(owner, brandListener, resetListener, lastBrand, true, completion);
+    }
+
+    public ScanStateCollector(CardNumberInput owner, BrandListener brandListener, ResetListener resetListener, MutableValue lastBrand, boolean clearOnOtherEvents, Resumable completion) {
         super(2, completion);
         this.resetListener = resetListener;
         this.owner = owner;
         this.brandListener = brandListener;
         this.lastBrand = lastBrand;
+        this.clearOnOtherEvents = clearOnOtherEvents;
     }
 
     @Override
@@ -52,6 +65,7 @@
                 this.brandListener,
                 this.resetListener,
                 this.lastBrand,
+                this.clearOnOtherEvents,
                 completion
         );
         collector.event = value;
@@ -96,9 +110,10 @@
                     lastBrand.setValue((CardKind) brandInfo.brand.current());
                 }
             }
-        } else {
+        } else if (this.clearOnOtherEvents) {
             // Any other event kind clears lastBrand, so the next brand-change message reports the
-            // current brand again even if it has not changed.
+            // current brand again even if it has not changed. With clearOnOtherEvents false such
+            // events leave lastBrand unchanged.
             lastBrand.setValue(null);
         }
         return Unit.INSTANCE;
